The guide screen decides between one-tap login and the plain login screen from a flag that starts out saying "available". A tap that lands before the carrier environment check answers therefore always tries one-tap login, even on devices where the check is about to fail. Nothing stops a second tap from starting another auth page request while the first is still open.

The guide should wait briefly for the check, behind a spinner, and then take the right route. If the check never answers, it should fall back to the plain login screen. Only one one-tap attempt should run at a time.

Today the choice of login route hangs on a single boolean, `sdkAvailable`, initialised to true. `initUmengLogin` starts `checkEnvAvailable(SERVICE_TYPE_LOGIN)`. Only the failure callback of `mCheckListener` ever touches the flag, and it sets it to false. `gotoMain` reads the flag and calls either `getLoginToken(5000)` or the sync-service-plus-`LoginActivity` path. The field's own comment admits the weakness: a tap before the check answers still takes the one-tap path. The guide has three entry points feeding `gotoMain`, namely `bt_next`, `bt_begin` and the last-page tap. A user who skips the guide straight away with `bt_next` can easily beat an asynchronous carrier check.

Take a concrete case. The user taps `bt_next` 200 ms after the screen opens, and the check later reports failure. Under the present lines `sdkAvailable` is still true, so `getLoginToken(5000)` configures and requests the auth page and shows "正在唤起授权页". The SDK then fails. If the failure code is not 700000, the user sees the toast "一键登录失败切换到其他登录方式" and lands in `LoginActivity` through `startActivityForResult(intent, 1002)`. The user gets a misleading error toast and a different entry into the login screen than the clean fallback `gotoMain` would have chosen had it known the result. Under the new lines the same tap shows "正在检查一键登录环境". When the failure arrives, the queued tap resumes and `gotoMain` takes the plain route: `startSyncService`, `LoginActivity.getStartIntent`, and the open transition. No toast appears.

A boolean with a default cannot express "not known yet", so I replace it with a three-valued `envCheckState`: `ENV_CHECK_PENDING`, `ENV_CHECK_AVAILABLE` and `ENV_CHECK_UNAVAILABLE`. A success callback from the check now marks the environment available. This includes a success whose JSON fails to parse or whose code is not 600024. That preserves today's meaning, where anything but a failure callback left `sdkAvailable` true. The 600024 branch that calls `accelerateLoginPage(5000)` stays exactly as it is. The recording happens after the try/catch, so a parse exception cannot skip it.

I considered simply flipping the default to false. That would send every early tap to the plain login screen, even on devices where one-tap works and the answer is a few hundred milliseconds away. It trades one wrong route for another. Disabling the buttons until the check answers was the other option the layout suggests. But `onClickLastListener` also calls `gotoMain` from the guide view, and a dead button with no feedback reads like a hang. Queuing the tap behind the existing `showLoadingDialog` keeps every entry point uniform and shows the user that something is happening.

The SDK callback thread is not something I want to rely on. The check listener may well be called off the main thread, and the queued tap ends up starting activities and showing dialogs. So `onEnvCheckResult` posts through `handler`. The handler is constructed without a looper on the thread that builds the activity, which is the main thread. Its field comment currently says it only delays the first `getParentid` call, so that comment has to change. With the state written and read only on that thread, `envCheckState` and `pendingGotoMain` need no further synchronisation.

A check that never answers must not leave the user staring at a spinner. When a tap is queued, `envCheckTimeout` is posted with `ENV_CHECK_WAIT_TIMEOUT`, set to 3000 ms. If it fires while the state is still pending, it marks the environment unavailable and resumes the tap, which then takes the plain login route. A real result arriving first removes the timeout. A real result arriving after the timeout still overwrites the state. The next tap therefore uses whatever the SDK finally said, and the fallback is only a decision for that one waiting tap.

Queuing is done once. A second tap while `pendingGotoMain` is true neither stacks another timeout nor re-shows the dialog. `resumePendingGotoMain` clears the flag and dismisses the waiting spinner before calling `gotoMain` again. On the available route, `getLoginToken` then shows its own "正在唤起授权页" message on the reused dialog. The user sees one spinner whose text changes.

The spinner is cancelable. Backing out of it while a tap is queued should mean "never mind", not "open a login screen in two seconds anyway". When the dialog is first created, I attach a cancel listener that drops the queued tap and removes the timeout. `hideLoadingDialog` uses `dismiss`, which does not fire the cancel listener, so our own hiding never clears a queued tap by accident. A cancel during the token wait finds no queued tap and does nothing. The SDK still reports that request's result through the auth listener as before.

The second half of the problem is duplicate token requests. `getLoginToken` builds a new listener on every call and replaces the old one through `setAuthListener`. A double tap therefore starts two auth page requests, and only the newer listener hears the results. I add a volatile `loginInProgress`, set when `getLoginToken` begins. `gotoMain` returns early while it is set. It is volatile because the token callbacks may arrive on the SDK's thread. It is cleared in `onTokenFailed` after the page is quit and the config released, which covers the 700000 cancel and every other failure, parse exceptions included. It is also cleared after a 600000 token has been handed to `mPresenter.Login`. If the server login then fails, the user can tap again instead of being stuck. The 600001 "page opened" success keeps the flag set, because the auth page is still up and a real result is still coming.

For a double tap on an available device, the present lines call `getLoginToken(5000)` twice and show two auth page requests. Under the new lines the first tap sets `loginInProgress`, and the second tap returns from `gotoMain` without doing anything.

The plain-route body of `gotoMain` moves into `gotoLoginActivity` so that the unavailable branch can reuse it unchanged. It still starts the sync service, uses `LoginActivity.getStartIntent` and the same transition animations, and does not finish the guide. `gotoMain`, `getLoginToken` and the other public methods keep their names and signatures. The only other files that touch this class are `ActivityComponent` and `DaggerActivityComponent`, and they only inject it.

`onDestroy` has to cooperate. If the activity dies with a queued tap, a late posted result or the timeout would otherwise start `LoginActivity` from a destroyed activity. I clear `pendingGotoMain`, remove `envCheckTimeout`, and dismiss the spinner before the existing `GuideCustomViews.clear()`. I deliberately leave the handler's other posted work alone, so the delayed `getParentid` call behaves as it does today.

Three comments become false and need mending: the class header, which describes `sdkAvailable`; the removed field's comment; and the `gotoMain` comment. The handler comment changes as well. The new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down several behaviours. A tap before any check result shows the waiting spinner and starts no token request. A failure result then routes to the plain login screen without the error toast. A success result routes to `getLoginToken`. With no result, the fallback happens after 3000 ms. Canceling the spinner during the wait prevents any navigation. A second tap during an open token request is ignored, and a tap after a 700000 cancel works again.

@@ -2,9 +2,11 @@
  * Shows a three-page swipe guide and, when the user leaves it, tries one-tap phone-number login
  * through the UMVerify SDK, falling back to LoginActivity. initViews reads the channel from
  * manifest metadata, wires both buttons and the last-page tap to gotoMain, schedules a presenter
- * getParentid call after one second, and starts the SDK environment check. A failed check clears
- * sdkAvailable, and gotoMain reads that flag to choose between getLoginToken and the plain login
- * screen. A token obtained on the auth page is sent to the presenter with the parent id and
+ * getParentid call after one second, and starts the SDK environment check. The check result is
+ * recorded in envCheckState, and gotoMain reads it to choose between getLoginToken and the plain
+ * login screen. A tap that lands before the check answers is held behind a spinner until the
+ * result arrives or ENV_CHECK_WAIT_TIMEOUT runs out, and only one token request runs at a time.
+ * A token obtained on the auth page is sent to the presenter with the parent id and
  * channel. endterMainActivity and openUserQuanxian are the GuideMvpView callbacks: one opens
  * MainActivity, the other shows a dialog that ends the process.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +53,17 @@
      * Passed to checkEnvAvailable. The result arrives at mCheckListener, not at a return value.
      */
     private static final int SERVICE_TYPE_LOGIN = 2;//SDK服务类型：一键登录
+    /**
+     * States of the environment check started in initUmengLogin. The check starts out pending and
+     * moves to available or unavailable once mCheckListener answers or the wait times out.
+     */
+    private static final int ENV_CHECK_PENDING = 0;
+    private static final int ENV_CHECK_AVAILABLE = 1;
+    private static final int ENV_CHECK_UNAVAILABLE = 2;
+    /**
+     * How long a tap waits for the environment check before it falls back to LoginActivity.
+     */
+    private static final int ENV_CHECK_WAIT_TIMEOUT = 3000;
     private GuideCustomViews GuideCustomViews;
     private TextView bt_next;
     private TextView bt_begin;
@@ -70,15 +84,39 @@
             R.mipmap.icon_guide_point_select, R.mipmap.icon_guide_point_unselect
     };
     /**
-     * Stays true until the environment check reports failure. A tap that lands before the check
-     * answers still takes the one-tap path in gotoMain.
-     */
-    private boolean sdkAvailable = true;//SDK环境检查是否支持，默认可用
+     * Pending until the environment check answers. Written and read only on the handler's thread,
+     * so gotoMain never guesses the route before the check is known.
+     */
+    private int envCheckState = ENV_CHECK_PENDING;//SDK环境检查结果
+    /**
+     * Set when gotoMain is called while the check is still pending. The tap is resumed once by
+     * onEnvCheckResult or envCheckTimeout, and dropped if the spinner is canceled.
+     */
+    private boolean pendingGotoMain = false;
+    /**
+     * Set while a token request is open, so repeated taps do not start a second auth page. Token
+     * callbacks may arrive on the SDK's thread, hence volatile.
+     */
+    private volatile boolean loginInProgress = false;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * activity. Here it only delays the first getParentid call.
+     * activity. It delays the first getParentid call, carries environment check results back to
+     * this thread and runs envCheckTimeout.
      */
     Handler handler = new Handler();
+    /**
+     * Gives up waiting for the environment check. A still-pending check is treated as unavailable
+     * so the queued tap opens the plain login screen. A later real result still overwrites it.
+     */
+    private final Runnable envCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (envCheckState == ENV_CHECK_PENDING) {
+                envCheckState = ENV_CHECK_UNAVAILABLE;
+            }
+            resumePendingGotoMain();
+        }
+    };
     /**
      * Stays null if the package lookup fails. It is sent to the server inside OneKeyLoginData on a
      * successful token.
@@ -161,12 +199,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any success callback, even one that fails to parse, marks the environment as
+                // usable for one-tap login.
+                onEnvCheckResult(true);
             }
 
             @Override
             public void onTokenFailed(String s) {
                 //环境不支持一键登录
-                sdkAvailable = false;
+                onEnvCheckResult(false);
             }
         };
         //初始化一键登录与号码认证实例
@@ -198,6 +239,8 @@
     public void getLoginToken(int timeout) {
         // The auth page is configured before the SDK is asked to open it. The callbacks call
         // release() once a token arrives or the attempt fails.
+        // Marks the request as open until a token is handed on or the attempt fails.
+        loginInProgress = true;
         mUIConfig.configAuthPage();
         // A new listener is built on every call and replaces the previous one through
         // setAuthListener.
@@ -223,6 +266,9 @@
                         OneKeyLoginData oneKeyLoginData = new OneKeyLoginData(token, parentid,channel);
                         mPresenter.Login(oneKeyLoginData);
                         hideLoadingDialog();
+                        // The token is with the presenter now, so a later tap may try again if the
+                        // server login does not go through.
+                        loginInProgress = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,6 +297,7 @@
                 // always closed and the config released.
                 mPhoneNumberAuthHelper.quitLoginPage(); //关闭授权页
                 mUIConfig.release();
+                loginInProgress = false;
             }
         };
         // The listener is registered before the token request so that no result is delivered to an
@@ -300,22 +347,76 @@
      * 跳转Main
      */
     public void gotoMain(){
-        // gotoMain chooses the route from sdkAvailable. If the environment check has already
-        // failed, it starts the sync service and opens LoginActivity without finishing this
-        // activity.
-        if (sdkAvailable) {
-            getLoginToken(5000);
-        } else {
-            startSyncService();
-            startActivity(LoginActivity.getStartIntent(GuideActivity.this));
-            overridePendingTransition(R.anim.activity_open_enter,
-                    R.anim.activity_open_exit);
-        }
+        // Ignores taps while a token request is still open, so a double tap or a button tap
+        // followed by a page tap does not start a second auth page.
+        if (loginInProgress) {
+            return;
+        }
+        // gotoMain chooses the route from envCheckState. If the environment check has failed, it
+        // opens the plain login screen without finishing this activity.
+        switch (envCheckState) {
+            case ENV_CHECK_AVAILABLE:
+                getLoginToken(5000);
+                break;
+            case ENV_CHECK_UNAVAILABLE:
+                gotoLoginActivity();
+                break;
+            default:
+                // The check has not answered yet. The tap is queued once and resumed by
+                // onEnvCheckResult or by envCheckTimeout, whichever comes first.
+                if (!pendingGotoMain) {
+                    pendingGotoMain = true;
+                    showLoadingDialog("正在检查一键登录环境");
+                    handler.postDelayed(envCheckTimeout, ENV_CHECK_WAIT_TIMEOUT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the sync service and opens LoginActivity without finishing this activity.
+     */
+    private void gotoLoginActivity() {
+        startSyncService();
+        startActivity(LoginActivity.getStartIntent(GuideActivity.this));
+        overridePendingTransition(R.anim.activity_open_enter,
+                R.anim.activity_open_exit);
+    }
+
+    /**
+     * Records the environment check result on the handler's thread and resumes a queued tap.
+     */
+    private void onEnvCheckResult(final boolean available) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                envCheckState = available ? ENV_CHECK_AVAILABLE : ENV_CHECK_UNAVAILABLE;
+                handler.removeCallbacks(envCheckTimeout);
+                resumePendingGotoMain();
+            }
+        });
+    }
+
+    /**
+     * Runs a tap queued by gotoMain, at most once, after hiding the waiting spinner.
+     */
+    private void resumePendingGotoMain() {
+        if (!pendingGotoMain) {
+            return;
+        }
+        pendingGotoMain = false;
+        hideLoadingDialog();
+        gotoMain();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued tap so that a late check result or the wait timeout does not open a
+        // login screen from a destroyed activity.
+        pendingGotoMain = false;
+        handler.removeCallbacks(envCheckTimeout);
+        hideLoadingDialog();
         // Clears the guide view once the activity is being destroyed.
         GuideCustomViews.clear();
     }
@@ -327,6 +428,17 @@
             mProgressDialog = new ProgressDialog(this);
             // 设置进度条风格，风格为圆形，旋转的
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the queued tap, so a late check result does
+                    // not open a login screen the user no longer expects.
+                    if (pendingGotoMain) {
+                        pendingGotoMain = false;
+                        handler.removeCallbacks(envCheckTimeout);
+                    }
+                }
+            });
         }
         mProgressDialog.setMessage(msg);
         // Cancelable, so the user can dismiss the spinner with back before the SDK answers.
